MessageImageGridLayout only shows its images if setContainerWidth is called before fillImageContainer. In the other order, or with no width at all, the cells are added with size zero and stay invisible, and a later width never reaches them.

Make the grid independent of call order. A new container width should resize the images already present. Without one, or with a width of zero or less, the cells should follow the width the parent offers, less padding. A width too small for the margins should give empty cells. Results for ordinary explicit widths must not change.

The cell size lives in mItemWidth, which starts at 0 and is written in one place only, setContainerWidth. The loop in fillImageContainer copies that value into a ViewGroup.LayoutParams for each image. So the size is a snapshot taken at fill time, and nothing connects the cells to mItemWidth afterwards.

That explains both failures. If the grid is filled first, every image gets a 0 by 0 cell, and a later setContainerWidth call changes the field but none of the cells. If setContainerWidth is never called, the field simply stays 0. Neither case throws or logs anything, so the symptom is an empty area in the message. The header comment documents the required order, but a documented trap is still a trap, and a view normally learns its width from its parent anyway.

With numbers: take a 6px margin and a width of 720, the example already in the comment. The formula gives 720 / 6 - 12 = 108. Calling setContainerWidth(720) after a fill currently stores 108 in mItemWidth, while the images on screen keep 0. With the new code the same call stores 108 and also writes 108 into the width and height of every child's layout params, followed by requestLayout. If no width is ever set and the parent offers 720 to a grid without padding, the cells are 0 today and become 108 during measurement.

I want the arithmetic in one place, so a private updateItemWidth takes the available width, computes the side length, and pushes it to the children when it differs from mItemWidth. Fills still read mItemWidth, so cells added later agree with cells that were resized earlier. That invariant is what makes the early return safe: if the number has not changed, every cell already has it.

The simplest alternative is to remember the width and have setContainerWidth run the fill again. That would fix the late call, but it would create every ImageView anew and start every image load again just to change two integers. It would also do nothing for a caller that never supplies a width. Changing the existing layout params is cheaper and keeps the views and their click listeners.

For the case without a width I use onMeasure rather than onSizeChanged. onSizeChanged runs after the size is settled, so changing the cells there needs a second layout pass, and the grid's own height would first be computed from empty cells. In onMeasure I can fix the cell size before super.onMeasure measures the children, so the height comes out right in the same pass. For that reason updateItemWidth does not call requestLayout itself, because asking for layout in the middle of measuring is wasteful. Only setContainerWidth requests it.

An explicit width has to keep priority. MessageMultiImageHolder calls setContainerWidth with its own containerWidth, and that number may well differ from what the parent offers, so measurement must not overwrite it. I therefore store the value in mContainerWidth, and onMeasure leaves the cells alone while it is positive. Zero or less means that no width is known, which also lets a caller hand sizing back to the parent. In that case setContainerWidth does not compute anything. It requests layout, and the next measurement picks the size. An explicit width is still used as given, without subtracting padding, because that is how the formula treats it today.

Small widths need care. A container width of 60 with the same 6px margin gives 60 / 6 - 12 = -2 today, and -2 is the value of WRAP_CONTENT, so the cell would take the size of its image instead of a fixed one. The measured path makes such values more likely, for instance when padding uses up most of the offered width. updateItemWidth therefore clamps the result at 0. This is the one difference for positive explicit widths, and it only affects containers too narrow to hold the margins.

The parent can also measure with an UNSPECIFIED width, as a horizontally scrolling container probably does. There is no meaningful width to divide then, so the last known size stays, which is 0 if nothing was ever known. For an AT_MOST spec I take the offered maximum, since the parent allows that much. One limit remains: a wrap_content parent that measures again with an exact width taken from a partly filled row would make the cells smaller. Such a layout should still set the width explicitly, and I do not think guessing around it belongs here.

Images may already be loading when their cell changes size. I do not start the load again, because a normal ImageView scales its drawable to the new bounds. Whether ViewHelper.loadRoundedImage picks a bitmap size from the view is something I still have to check. If it does, a cell that grows from one non-zero size to another could look slightly soft until the next fill. The comments that state the old ordering rule, in the header and on mItemWidth, become false and have to be rewritten along with the code.

Tests should pin down the call orders first: width then fill, and fill then width, must both give 108 for 720 with a 6px margin. Without an explicit width, an exact measurement at 720 should give 108, and with 12px of padding on each side it should give 696 / 6 - 12 = 104. Measuring again at 1080 should give 168. After setContainerWidth(720), a measurement at 1080 must leave the cells at 108, and a following setContainerWidth(0) must let the next measurement move them to 168. A container width of 60 should give 0, not -2.

@@ -1,8 +1,10 @@
 /*
- * Lays out one rounded ImageView per recording in a six-column grid, with square cells of fixed
+ * Lays out one rounded ImageView per recording in a six-column grid, with square cells of equal
  * size and a small margin on every side. Clicking an image passes its recording id to the
- * registered listener. setContainerWidth must be called before fillImageContainer, because the
- * cell size is computed there. Until then it is zero, so the images are added with no size.
+ * registered listener. The cell size comes from setContainerWidth if a positive width was given
+ * there, and otherwise from the width that the parent offers during measurement. Both can happen
+ * before or after fillImageContainer, because a new cell size is also applied to the images that
+ * are already in the grid.
  */
 package com.lorrenia.quasato.message.view
 
@@ -18,12 +20,21 @@
 
 /**
  * Shows recording images in a grid of six columns.
+ *
+ * The cells share the width set with [setContainerWidth], or the measured width if none is set.
  */
 class MessageImageGridLayout : GridLayout {
     /**
-     * Side length in pixels of each square image cell. It stays 0 until setContainerWidth runs.
+     * Side length in pixels of each square image cell. It is 0 until a width is known, either from
+     * setContainerWidth or from measurement. All cells in the grid have this size.
      */
     private var mItemWidth: Int = 0
+
+    /**
+     * Width in pixels given to setContainerWidth. While it is 0 or less, the cells follow the
+     * measured width instead.
+     */
+    private var mContainerWidth: Int = 0
     private val mRecordingIds: ArrayList<String> by lazy { arrayListOf<String>() }
     private val mImageUrls: ArrayList<String> by lazy { arrayListOf<String>() }
     private var mMultiImageItemClickListener: MessageMultiImageHolder.MultiImageItemClickListener? = null
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Fill the container with image urls
+     * Fill the container with image urls. The container width may be set before or after this
+     * call, or not at all.
      *
      * @param recordingIds List of recording ids.
      * @param imageUrls List of image urls.
@@ -69,7 +81,8 @@
             // Generate image item.
 
             val imageItem = generateImageItem(recordingId, imageUrl)
-            // Width and height are the same, so every cell is square.
+            // Width and height are the same, so every cell is square. If no width is known yet,
+            // the size is 0 here and updateItemWidth corrects it later.
             val itemLayoutParams = ViewGroup.LayoutParams(mItemWidth, mItemWidth)
 
             val layoutParams = LayoutParams(itemLayoutParams)
@@ -93,11 +106,49 @@
         return imageView
     }
 
+    /**
+     * Set the width that the six columns share. Images already in the grid are resized.
+     *
+     * @param width Width in pixels. With 0 or less, the cells follow the measured width.
+     */
     fun setContainerWidth(width: Int) {
-        // Each column gets width / columnCount pixels, which is shared by the image and its margin
-        // on both sides. For example, a width of 720 with a margin of 6px gives 720 / 6 - 12 =
-        // 108. The division truncates.
-        mItemWidth = width / columnCount - DensityUtils.dpToPx(ITEM_MARGIN) * 2
+        mContainerWidth = width
+        if (width > 0) {
+            updateItemWidth(width)
+        }
+        requestLayout()
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The cells must have their size before the grid measures them, so that its own height is
+        // right in the same pass. An explicit container width takes priority, and an unspecified
+        // width says nothing about the space, so the last known size is kept then.
+        if (mContainerWidth <= 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateItemWidth(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Compute the cell size for the given width and apply it to the images in the grid. This does
+     * not request a layout, because it also runs during measurement.
+     */
+    private fun updateItemWidth(availableWidth: Int) {
+        // Each column gets availableWidth / columnCount pixels, which is shared by the image and
+        // its margin on both sides. For example, a width of 720 with a margin of 6px gives
+        // 720 / 6 - 12 = 108. The division truncates. A negative result is raised to 0, because
+        // layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val itemWidth = maxOf(0, availableWidth / columnCount - DensityUtils.dpToPx(ITEM_MARGIN) * 2)
+        if (itemWidth == mItemWidth) {
+            return
+        }
+
+        mItemWidth = itemWidth
+        for (i in 0..childCount - 1) {
+            val itemLayoutParams = getChildAt(i).layoutParams
+            itemLayoutParams.width = itemWidth
+            itemLayoutParams.height = itemWidth
+        }
     }
 
     fun setMultiImageItemClickListener(multiImageItemClickListener: MessageMultiImageHolder.MultiImageItemClickListener) {
